The energy input list can only be used for entering values. Every row's value field accepts typing, and a row with no stored energy asks the user to fill it in. A screen that merely reviews what has been recorded would let people change numbers that go nowhere.

Let a caller choose, when creating the adapter, that its rows are read-only. Stored values must stay legible, but the fields must not take focus, typing or pasting. An empty row should say that nothing is recorded for its label instead of asking for input. Adapters created as today must behave exactly as before.

The adapter has one mode. Its constructor takes the list and a context, and every row it inflates carries an EditText whose focus, click and key input settings are left as the layout defines them. If the item has a stored energy value, that value becomes the text of the field. If not, the field gets a hint made of "请输入" and the label, which is a request to type something. Nothing lets a caller say that the rows are only there to be looked at.

The need is for a display variant of the same row: label, unit and value laid out identically, with the value locked. A second adapter would have to repeat the field splitting, the sizing from the screen dimensions and the holder code, and the two would drift apart. An option on this class is the smaller and safer step.

I make it a constructor argument and not a setter. The header says each row is bound once, at inflation, and a recycled view comes back untouched. A setter called after rows exist would therefore have to find and alter live views. The views map is not a dependable way to do that, because AddECCActivity clears it on its adapter. Asking the list to refresh would not help either, since a recycled row skips the binding code. With a final flag fixed at construction, every row is inflated in the same mode, so recycling cannot mix locked and unlocked fields.

The existing two-argument constructor stays and delegates with true. AddECCActivity creates its adapter with data_list and itself, so that call still compiles and still gets rows that take input. The list, context and inflater are set up in one place, in the three-argument form.

For the locking itself, the obvious candidate is setEnabled(false), but a disabled field is normally drawn greyed out, which is the wrong look for a screen whose whole purpose is reading the numbers. I take away the means of input instead: the key listener is set to null, and then focus, clicks and long clicks are switched off. Long clicks matter because they are the way to the paste menu. The order matters too. On a TextView that has a movement method, as an EditText does, setKeyListener makes the view focusable and clickable again, so calling it last would undo part of the lock.

The hint needs the same distinction, and it is written in two places: once when the row is bound, and once in the text watcher when the field becomes empty. If only the first knew about the mode, a read-only field emptied from code through the public views map would start asking for input. Both places therefore take their wording from one small helper. For a read-only row it returns "暂无" plus the label, so the row states that there is no such value yet. A blank field would be possible, but it could be mistaken for a loading fault.

Take an item whose field is "x,Voltage,V" and whose energy is empty. Today the label reads "Voltage", the unit "V", and the hint "请输入Voltage". Through the two-argument constructor the result is the same. Through the new one with false, the label and unit are unchanged, the hint is "暂无Voltage", and tapping the field neither focuses it nor brings up the keyboard.

Now give the same item the energy "220". The field shows 220 in both modes, because the branch that sets the text does not look at the flag. The difference is only that the value can be altered in the first case and not in the second. An item with an empty field string skips the label and hint code altogether, yet its EditText still has to be locked, so the lock sits beside the padding calls, outside that condition.

Some things I leave alone on purpose. Rows still enter the views map in read-only mode, and code holding such a row can still call setText on its EditText, because the lock is against the user and not the program. The way recycled rows are returned is also unchanged, so read-only mode has the same limits there as the input mode. The header comment calls the rows editable, which is no longer always true, so it has to mention the second mode.

A test should pin down both constructors. With two arguments, a row without energy keeps the "请输入" hint and a focusable field. With false, the field is not focusable, not long-clickable and has no key listener, a stored "220" is still its text, and an empty row shows the "暂无" hint. One more case should clear a read-only field from code and check that the "暂无" wording remains, since that goes through the watcher.

@@ -1,6 +1,7 @@
 /*
- * Builds one editable row per QueryEccData, labelling it from a comma-separated field string and
- * prefilling the EditText with any stored energy value. Each row is bound only when it is first
+ * Builds one row per QueryEccData, labelling it from a comma-separated field string and
+ * prefilling the EditText with any stored energy value. Rows take input unless the adapter is
+ * created read-only, and then they only show what is stored. Each row is bound only when it is first
  * inflated, and a recycled view is returned as is. Every inflated row is also put in the public
  * views map under its position, so other code can reach that row's EditText after the list is
  * shown.
@@ -34,12 +35,29 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
+	 * False when the rows only display stored values. It is fixed at construction because a row is
+	 * set up only once, when it is inflated.
+	 */
+	private final boolean editable;
+	/**
 	 * Keyed by position. An entry is added only when a row is inflated, so a position served by a
 	 * recycled view gets no entry of its own.
 	 */
 	public Map<Integer,View> views=new HashMap<Integer,View>();
 	
+	 /**
+	  * Creates an adapter whose rows take input.
+	  */
 	 public EccInputAdapter(List<QueryEccData> datas,Context context){
+		 this(datas,context,true);
+	 }
+
+	 /**
+	  * @param editable true for rows that take input, false for rows that only show the stored
+	  *                 energy values
+	  */
+	 public EccInputAdapter(List<QueryEccData> datas,Context context,boolean editable){
+		 this.editable=editable;
 		 this.data=datas;
 		 this.context=context;
 		 inflater=LayoutInflater.from(context);
@@ -79,11 +97,11 @@
 				holder.type_name.setText(arr[1]);
 				holder.unit.setText(arr[2]);
 				// A stored energy value is shown as text; only when it is empty does the field get
-				// a prompt built from the label.
+				// a hint built from the label.
 				if(!TextUtils.isEmpty(qeData.getEnergy())){
 					holder.value.setText(qeData.getEnergy());
 				}else{
-					holder.value.setHint("请输入"+arr[1]);
+					holder.value.setHint(hintFor(arr[1]));
 				}
 			}
 			// The watcher keeps this holder and the item captured at inflation, so it always
@@ -98,7 +116,7 @@
 					// field that has text is left alone.
 					if(TextUtils.isEmpty(ss)&&!TextUtils.isEmpty(qeData.getField())){
 						String[] arr=qeData.getField().split(",");
-						h.value.setHint("请输入"+arr[1]);
+						h.value.setHint(hintFor(arr[1]));
 					}
 				}
 				
@@ -118,12 +136,36 @@
 			holder.parent.getLayoutParams().height=(int) (0.07042253521126761*MyApplication.screenHeight);
 			holder.parent.setPadding(padding, 0, padding, 0);
 			holder.value.setPadding(padding, 0, padding, 0);
+			if(!editable){
+				makeReadOnly(holder.value);
+			}
 			convertView.setTag(holder);
 			views.put(position, convertView);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Hint for an empty value field. For the label "Voltage" it is "请输入Voltage" when the row
+	 * takes input and "暂无Voltage" when it is read-only.
+	 */
+	private String hintFor(String label){
+		return editable?"请输入"+label:"暂无"+label;
+	}
+
+	/**
+	 * Stops the user from changing the field without greying it out, as setEnabled(false) would.
+	 */
+	private void makeReadOnly(EditText value){
+		// setKeyListener can turn focus and clicks back on, so it has to come first.
+		value.setKeyListener(null);
+		value.setFocusable(false);
+		value.setClickable(false);
+		// A long click would otherwise offer to paste.
+		value.setLongClickable(false);
+	}
+
 	/**包含控件***/
 	class ViewHolder{
 		RelativeLayout parent;
